The persistence tests only cover a single claim and a single restart. They never show that two claims in the same area are stored and reloaded apart from each other, with occupancy rebuilt from both. They also never show that a change made after a reload is saved again and survives a second restart. The trust API test likewise has only one claim, so it cannot show that trusting a player on one claim leaves other claims alone. The tests should cover these cases for SQLite and MySQL alike, without loosening any existing check.

The shared helper `assertRestoredAfterRestart` builds the state both persistence tests rely on. It creates the "spawn" area and gives Bob a claim with a display name, visitor building on, a fixed last activity and Carol as a trusted player. It files a request from Dave near "Home", restarts once and compares. Carol and Dave are joined but own nothing. So the only stored claim is Bob's, and the occupancy check is `Set.of(claim.getPlotPosition())`, a single plot. A loader that kept only one row, or that put every claim on the same plot, would still pass. Restart also happens once only, so nothing shows that state loaded from the database can be changed and written back.

The trust API test has the same limit. It reads `loadAllClaims().get(0)`, which the comment admits only works because Bob's claim is the only one. It cannot tell whether `addTrust` saved the right claim or whether trust leaked onto another claim.

I want to sharpen these cases without touching what is already asserted. In the helper, Carol gets a claim of her own through `claimFor(carol)` right after Bob's and keeps every default. I check at once with `assertNotEquals` that the two claims sit on different plots. This matters because the later occupancy check uses `Set.of` with both positions, and `Set.of` throws on duplicates. Without the early check, two claims landing on the same plot would show up as a confusing exception instead of a clear assertion failure. That means one new import, `assertNotEquals`, next to the existing static assertion imports.

After the first restart, occupancy becomes `Set.of(claim.getPlotPosition(), carolClaim.getPlotPosition())`. The comment about occupancy being rebuilt "from the stored claim alone" turns false, so it now says "from the two stored claims". The 200 by 200 area still reports 9 plots in total, because that count is the area's size, not its occupancy. Carol's reloaded claim is then checked on its own terms: same name and plot position as before the restart, owner name "Carol", visitor building off and no trusted players. That last point matters because Carol is trusted on Bob's claim. A loader that mixed up the trust rows would hand her own claim a non-empty set.

I considered a whole new test for the second restart. I put it at the end of the helper instead, because then SQLite and MySQL both run it without copying the setup. The change after the reload is `removeTrust(carol, loaded)` on the claim as loaded from the database. `trustApiSavesClaim` already shows that the trust API saves the claim immediately, so this is a known way to write a change back. After a second `restart()`, Bob's claim must have an empty trusted set and still carry "Home" and visitor building. Occupancy must still be both plots, and Dave's request must keep its exact request time, with a pending count of 1. I leave last activity out of the second round. Whether removing trust touches the activity time depends on code I have not checked, and asserting 1234 there could pin down behaviour nobody promised.

Take the example with Bob and Carol both claiming in "spawn". Today the helper never creates Carol's claim, so the occupied set after restart is just Bob's plot. With the new lines it must hold exactly Bob's plot and Carol's plot. Before the second restart Bob's trusted set is `{Carol's UUID}`; after the second restart it must be empty.

The mysql test starts by dropping the three tables. Its extra rows and second restart therefore begin from a clean schema, as before. Dave's request names "Home", so Carol's new claim only takes one of the remaining free plots. It should not change Dave's pending request. This probably holds because a pending request is not yet placed on a plot, since `claimFor` leaves nothing pending (the helper already expects exactly one pending request).

For the trust API, a new test `trustApiKeepsTrustPerClaim` gives Bob and Carol a claim each and trusts Dave on Bob's claim only. In memory, `isTrusted` must be true for Bob's claim and false for Carol's. With two stored claims, indexing the list no longer works, so a small private helper `storedClaim` streams `loadAllClaims()` and picks the entry whose owner name matches. I match on owner name rather than claim name because "Bob" and "Carol" are certainly different. How claim names are formed is probably internal and I would rather not depend on it. The stored sets must be `{Dave}` for Bob's claim and empty for Carol's. After `removeTrust` both must be empty, which also shows the removal does not disturb the untouched claim.

The class header describes what the file checks. I extend it to mention that a change made after a reload survives a second restart, and that trust on one claim leaves the others untouched. The existing `trustApiSavesClaim` stays exactly as it is: its single-claim `get(0)` is still correct for that setup, and every existing assertion stays in place.

@@ -2,14 +2,16 @@
  * Checks the plug-in's start-up and persistence: the files and commands it sets up, that an
  * unusable database leaves it disabled and silent, and that areas, claims, trust, settings and
  * pending requests survive a restart with SQLite and with MySQL. Both persistence tests share
- * assertRestoredAfterRestart, which builds state, restarts, and compares what was reloaded. The
- * trust API test reads claims straight from the database to show that each trust change is written
- * at once.
+ * assertRestoredAfterRestart, which builds state with two claims, restarts, compares what was
+ * reloaded, then changes the reloaded state and restarts once more to show that it is saved again.
+ * The trust API tests read claims straight from the database to show that each trust change is
+ * written at once and that trust on one claim leaves the others untouched.
  */
 package com.vellerio.plugins.plotrequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +102,10 @@
         Player carol = server.join("Carol");
         Player dave = server.join("Dave");
         Claim claim = claimFor(bob);
+        // Carol gets a claim of her own that keeps every default, so the reload has to keep two
+        // claims apart and rebuild the occupancy from both.
+        Claim carolClaim = claimFor(carol);
+        assertNotEquals(claim.getPlotPosition(), carolClaim.getPlotPosition());
         // Bob's claim gets values that differ from the defaults, which the reload has to
         // reproduce: a display name, one visitor setting on, a fixed last activity and a trusted
         // player.
@@ -125,13 +131,34 @@
         assertEquals(Set.of(carol.getUniqueId()), loaded.getTrustedPlayers());
         assertEquals(1234, loaded.getLastActivity());
         Area area = plugin.getAreaManager().getArea("spawn");
-        // Occupancy is rebuilt from the stored claim alone, and the 200 by 200 area still reports
-        // 9 plots in total.
-        assertEquals(Set.of(claim.getPlotPosition()), area.getOccupiedPlots());
+        // Occupancy is rebuilt from the two stored claims alone, and the 200 by 200 area still
+        // reports 9 plots in total.
+        assertEquals(Set.of(claim.getPlotPosition(), carolClaim.getPlotPosition()), area.getOccupiedPlots());
         assertEquals(9, area.getTotalAvailablePlots());
+        // Carol's claim comes back on its own plot with its defaults, and without the trust that
+        // belongs to Bob's claim.
+        Claim loadedCarol = plugin.getClaimManager().getPlayerClaim(carol.getUniqueId());
+        assertEquals(carolClaim.getName(), loadedCarol.getName());
+        assertEquals("Carol", loadedCarol.getOwnerName());
+        assertEquals(carolClaim.getPlotPosition(), loadedCarol.getPlotPosition());
+        assertFalse(loadedCarol.getSettings().isVisitorCanBuild());
+        assertTrue(loadedCarol.getTrustedPlayers().isEmpty());
         ClaimRequest request = plugin.getRequestManager().getPlayerRequest(dave.getUniqueId());
         assertEquals("Home", request.getRequestedNearClaim());
         assertEquals(requestTime, request.getRequestTime());
+        assertEquals(1, plugin.getRequestManager().getPendingRequests().size());
+
+        // A change made to the reloaded claim is saved as well: removing Carol's trust and
+        // restarting once more leaves Bob's claim without trusted players, while the rest of the
+        // state comes back a second time.
+        plugin.getTrustManager().removeTrust(carol.getUniqueId(), loaded);
+        restart();
+        Claim reloaded = plugin.getClaimManager().getPlayerClaim(bob.getUniqueId());
+        assertTrue(reloaded.getTrustedPlayers().isEmpty());
+        assertEquals("Home", reloaded.getDisplayName());
+        assertTrue(reloaded.getSettings().isVisitorCanBuild());
+        assertEquals(Set.of(claim.getPlotPosition(), carolClaim.getPlotPosition()), plugin.getAreaManager().getArea("spawn").getOccupiedPlots());
+        assertEquals(requestTime, plugin.getRequestManager().getPlayerRequest(dave.getUniqueId()).getRequestTime());
         assertEquals(1, plugin.getRequestManager().getPendingRequests().size());
     }
 
@@ -150,4 +177,29 @@
         assertFalse(plugin.getTrustManager().isTrusted(carol, claim));
         assertTrue(plugin.getDatabaseManager().loadAllClaims().get(0).getTrustedPlayers().isEmpty());
     }
+
+    /** Trust given through the API belongs to one claim only, in memory and in the database. */
+    @Test
+    void trustApiKeepsTrustPerClaim() {
+        area("spawn", 0, 0, 200, 200);
+        Claim bobClaim = claimFor(server.join("Bob"));
+        Claim carolClaim = claimFor(server.join("Carol"));
+        Player dave = server.join("Dave");
+        plugin.getTrustManager().addTrust(dave.getUniqueId(), bobClaim);
+        assertTrue(plugin.getTrustManager().isTrusted(dave, bobClaim));
+        assertFalse(plugin.getTrustManager().isTrusted(dave, carolClaim));
+        // With two claims stored, each is looked up by its owner instead of by position in the list.
+        assertEquals(Set.of(dave.getUniqueId()), storedClaim("Bob").getTrustedPlayers());
+        assertTrue(storedClaim("Carol").getTrustedPlayers().isEmpty());
+        plugin.getTrustManager().removeTrust(dave.getUniqueId(), bobClaim);
+        assertTrue(storedClaim("Bob").getTrustedPlayers().isEmpty());
+        assertTrue(storedClaim("Carol").getTrustedPlayers().isEmpty());
+    }
+
+    private Claim storedClaim(String ownerName) {
+        return plugin.getDatabaseManager().loadAllClaims().stream()
+                .filter(stored -> stored.getOwnerName().equals(ownerName))
+                .findFirst()
+                .orElseThrow();
+    }
 }
